When an account name change goes wrong, the screen often says nothing. If the network request fails, or the server's answer cannot be read, the progress indicator disappears and the user cannot tell what happened. It is also silent when the server accepts the new name but saving it on the device fails, and a retry then looks up the stored password under the wrong name. Every finished attempt should end in a message that fits what happened, and a failed save must leave a retry working. Successful changes and server refusals should behave as they do today.

The screen posts the new account name and then reacts in one of two callbacks. Both call `ProgressDialogUtils.hideProgress()`, so from the user's side the attempt is visibly over. What follows is uneven: a null result gets a toast, a non-zero code goes to `ShowServiceMessage.Show`, a clean success gets 修改成功, and everything else ends without a word.

The first silent route is `onFailure`. It hides the progress dialog and returns. Someone who types a new name with no connection sees the indicator vanish and the form sitting there as before. They can easily take that for success, or tap again without knowing why nothing happened.

The second silent route is inside `onSuccess`. The JSON parsing, the code check, the local save and the success toast all share one `try`, and both catch clauses only call `printStackTrace()`. Take the result `{"msg":"ok"}`: `getInt("code")` throws a `JSONException`, the trace goes to the log, and the user sees nothing. The same happens with an HTML error page delivered as the body, because the `JSONObject` constructor rejects it.

The third route hides in that same `try` and is the most misleading one. For `{"code":0}` the server has already accepted the rename, and `saveUserData` then runs locally. If `mMember` is null, `mMember.getAccount()` throws, and the broad catch swallows it. The account now has a new name on the server, the device still holds the old one, and the screen stays open in silence.

So the cause is not one missing toast but one catch covering two very different situations. Putting 修改失败 in the existing catch clauses is tempting because it is tiny, but it would tell the user that the change failed when the server has in fact made it. Reading the answer and storing the result need separate handling, with separate messages.

I therefore move the handling of the answer into its own method, `handleReply`, which works in two stages. The first reads the code and passes refusals to `ShowServiceMessage.Show`; any exception there ends in 修改失败, the text a null result already gets. The second stage is reached only for code 0 and wraps `saveUserData` alone, so a failure there can only mean trouble on the device after the server said yes.

With the new lines `{"msg":"ok"}` gives 修改失败. `{"code":0}` with a null `mMember` gives a message saying that the account was changed but could not be saved locally, and asking the user to log in again. Logging in probably stores a fresh member, which is why I point there. `{"code":0}` with a good member still saves, closes the screen and shows 修改成功 after `saveUserData` returns, in the same order as now.

For the network failure I do not reuse 修改失败. A request can time out after the server has processed it, so `onFailure` does not prove that the name is unchanged. The message says that there is a network problem, that the change is unconfirmed, and that the user should try later. That is all this callback can honestly claim.

There is a second defect once the local save can fail and the screen stays open. `saveUserData` calls `mMember.setAccount(account)` before the two preference writes. Suppose the stored name is alice, the user submits bob, and `setUserInfo` throws. `mMember` now says bob, so when the user submits again, `getPWbyUM` is asked for bob's password. Nothing has been stored under that name yet, so the retry probably gets no password and writes that result for bob.

To keep a retry sound, I remember the old name, and if either write throws I put it back on `mMember` and let the exception continue to `handleReply`. In the example the second attempt looks the password up under alice again, where it was found the first time. I considered building a copy of the member for serialising, but that needs knowledge of how `Member_id_info` is built, and restoring one property does the job. The order of the two writes stays as it is. If the second one fails, the stored member already carries the new name, and a retry simply writes both again.

`saveUserData` keeps its name, its signature and its habit of throwing when storing fails. Its successful path still sets `RESULT_OK` after the writes. Two screens start this one for a result, the personal information screen and the account screen, and both get the same result as before after a successful change. After a failed save the screen stays open without a result, which is also what happens today.

One edge case is `ShowServiceMessage.Show` itself throwing, perhaps because the user has already left. The present code catches that and stays quiet. I keep it inside the first stage, so it is still caught, and the user gets the general failure text. This is accurate, since a non-zero code means the server refused. If the user goes back before the answer arrives, a toast can still appear; I leave that, because the outcome of a request they sent still matters to them.

I make the texts constants so that the two situations ending in 修改失败 cannot drift apart, and a small `showMessage` helper keeps the toast call in one place for these outcomes. The two catch clauses in the reading stage did the same thing, so a single `Exception` catch replaces them, and the `JSONException` import goes with them. The comments describing the silence would become false, so they change too.

Tests should pin the message for each ending: a failed request, a null result, a body that is not JSON, an object without a code, a non-zero code, and code 0 with a working and a failing save. The failing save deserves one more check: after an exception from `setUserInfo`, `mMember.getAccount()` must still return the old name, and a second attempt must ask for the password under it. The success case should also confirm that `RESULT_OK` is set and 修改成功 is shown once.

@@ -3,7 +3,9 @@
  * stored member from preferences, in that order. Submit rejects a blank trimmed value, then posts
  * the token and the new account name. On response code 0 it rewrites the stored member with the
  * new name, saves the old password under the new name, returns RESULT_OK and closes with a slide.
- * Other codes show the server message for that code.
+ * Other codes show the server message for that code. A failed request, an unreadable answer and a
+ * failed local save each show their own message and leave the screen open, so that every finished
+ * attempt tells the user how it ended.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -37,10 +39,23 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAccountActivity extends Activity {
+
+    private static final String MSG_DONE = "修改成功";
+    /**
+     * The server refused the change, or its answer could not be read.
+     */
+    private static final String MSG_FAILED = "修改失败";
+    /**
+     * No answer arrived. The server may still have made the change, so this does not say it failed.
+     */
+    private static final String MSG_UNCONFIRMED = "网络异常，修改未确认，请稍后重试";
+    /**
+     * The server made the change, but the new name could not be stored on the device.
+     */
+    private static final String MSG_NOT_STORED = "帐号已修改，但本地保存失败，请重新登录";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -74,6 +89,9 @@
         }
     }
 
+    /**
+     * Posts the new account name. Both callbacks end in a message to the user.
+     */
     private void submit(final String account) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Login_util.getInstance().getToken(this));
@@ -86,49 +104,73 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Both callbacks hide the progress dialog, whatever the outcome.
                 ProgressDialogUtils.hideProgress();
-                if (responseInfo.result == null) {
-                    android.widget.Toast.makeText(UpdateAccountActivity.this, "修改失败", android.widget.Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i("zj", "result=" + responseInfo.result);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(responseInfo.result);
-                        // A missing or non-integer "code" throws; the exception is caught below
-                        // and only printed, so the user sees no message.
-                        if (jsonObject.getInt("code") != 0) {
-                            ShowServiceMessage.Show(UpdateAccountActivity.this, jsonObject.getString("code"));
-                        } else {
-                            // Runs only for code 0; saveUserData finishes the screen, and the
-                            // toast is shown after that call returns.
-                            saveUserData(account);
-                            android.widget.Toast.makeText(UpdateAccountActivity.this, "修改成功", android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(responseInfo.result, account);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure hides the progress dialog and shows nothing else.
+                // The form stays open with the typed name, so the user can try again.
                 ProgressDialogUtils.hideProgress();
+                showMessage(MSG_UNCONFIRMED);
             }
         });
     }
 
+    /**
+     * Reads the server's answer first and stores the new name second. The two steps fail
+     * separately, because after code 0 the account is already renamed on the server.
+     */
+    private void handleReply(String result, String account) {
+        if (result == null) {
+            showMessage(MSG_FAILED);
+            return;
+        }
+        Log.i("zj", "result=" + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing or non-integer "code" throws and is reported as a failed change.
+            if (jsonObject.getInt("code") != 0) {
+                ShowServiceMessage.Show(this, jsonObject.getString("code"));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(MSG_FAILED);
+            return;
+        }
+        // Reached only for code 0; saveUserData finishes the screen, and the success message is
+        // shown after that call returns.
+        try {
+            saveUserData(account);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showMessage(MSG_NOT_STORED);
+            return;
+        }
+        showMessage(MSG_DONE);
+    }
+
+    private void showMessage(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     void saveUserData(String account) {
         UserPreferenceUtil userPreferenceUtil = UserPreferenceUtil.getInstance();
-        // The password must be read with the old account name before the next line overwrites it;
-        // reversing the two lines would look it up under the new name.
-        String password = userPreferenceUtil.getPWbyUM(this, mMember.getAccount());
-        mMember.setAccount(account);
-        userPreferenceUtil.setUserInfo(this, new Gson().toJson(mMember));
-        // Stores the password under the new account name, so it stays linked to the renamed
-        // account.
-        userPreferenceUtil.setNameList(this, account, password);
+        // The password must be read with the old account name before setAccount overwrites it;
+        // reading it later would look it up under the new name.
+        String oldAccount = mMember.getAccount();
+        String password = userPreferenceUtil.getPWbyUM(this, oldAccount);
+        try {
+            mMember.setAccount(account);
+            userPreferenceUtil.setUserInfo(this, new Gson().toJson(mMember));
+            // Stores the password under the new account name, so it stays linked to the renamed
+            // account.
+            userPreferenceUtil.setNameList(this, account, password);
+        } catch (RuntimeException e) {
+            // The screen stays open, so a retry must find the password under the old name again.
+            mMember.setAccount(oldAccount);
+            throw e;
+        }
         setResult(RESULT_OK);
         finish();
         ActivityTransitionUtils.slideHorizontalExit(this);
